When the target of a copy request becomes invalid between its lookup and the building of the offer, the request ends in TARGET_STALE and the user gets no offer, even if a new lookup would find a usable target. Such a request should get one more lookup and go on with the new target if that one is valid and also calls for a copy. Otherwise it should still end in TARGET_STALE, or in its abort reason if the request itself has gone stale meanwhile. The invalid target should be closed, and its session reported as NOT_SHOWN, before the second lookup.

Just before createSubmission, the code asks found.isValid() one last time. If the answer is false, it records OfferDismissReason.TARGET_STALE and returns. That guard is right, because an offer must not be built on a dead target. However, it treats a problem with one target as the end of the whole request. The check on lateReason directly above has just confirmed that the request itself is still live, so the user still wants the copy and only the object found for it has expired.

The remedy is to look up the target again at that point. I allow exactly one replacement. A loop would keep a request busy for as long as its targets keep expiring, and each round would delay the final answer. A plain if block gives one extra chance and then falls back to the reason that is recorded today. Restarting the whole of offerCommit would also work in principle, but it would repeat steps that do not depend on the target, such as obtaining selection, so I keep the value that is already there.

The replacement cannot be accepted blindly. The earlier code computes mode from the target's content, origin and metadata, and everything after that branch assumes PasteAction.COPY. A new target may have different content and therefore lead to a different action. I put the lookup into a private helper, findReplacementTarget, which applies the same autoCopy rule and the same resolveAction call, and returns the candidate only if it is valid and its action is COPY. For a candidate that calls for a paste or a replacement, the request ends in TARGET_STALE, as it does now. Serving those actions from this late point would mean duplicating the auxiliaryResolver branch, which I do not think is worth it.

Ownership needs the most care. The header comment says that session and target track what the call still owns, and that the finally block cleans up both. I therefore release the invalid pair before the second lookup: the session reports NOT_SHOWN, both locals become null, and found is closed. After that, an exception or a cancellation during the lookup finds nothing left over to clean up twice. Keeping the old target open until a new one arrives would leave two targets alive with only one local to track them.

The helper owns its candidate until it returns it. A finally block inside the helper closes the candidate whenever it is not accepted, which also covers an exception thrown by resolveAction. Once the helper returns, the caller stores the result in target before doing anything else, so an early return from the following check still leads to the candidate being closed by offerCommit's own finally block.

The second lookup may take time, and the file's rule is that checkSubmission runs again after each such step. I follow that rule and give the abort reason precedence over TARGET_STALE. If the request was superseded while the lookup ran, the abort reason is the more accurate record, whether or not a replacement was found. This also means that a request which today is recorded as TARGET_STALE can now be recorded with an abort reason, and that is intended.

The session is built with a reference to its target, so the replacement needs a new RequestCallback and cannot take over the old one. As a result, a request that recovers reports NOT_SHOWN on the first session and then its real outcome on the second. I prefer this to dropping the first session silently, because every unused session is meant to receive that report. Whatever consumes these reports probably treats sessions separately, but that is worth checking.

Take a request whose first lookup returns target A, which is invalid by the time of the last check. Under the present lines the result is TARGET_STALE and createSubmission is never called. Under the new lines A is closed, and if the second lookup returns a valid target B with action COPY, createSubmission receives B together with B's session. If the offer then shows, the record is OFFER_PRESENTED, or AUTOMATIC_COPY_STARTED when started.autoCopy is true.

Now take the same request with TargetSkipped as the answer to the second lookup. The helper returns null, checkSubmission returns null because the request is still live, and the record is TARGET_STALE, exactly as before. The one difference is order: the NOT_SHOWN report and the closing of A now happen before that record instead of in the finally block.

Tests should pin down both of these cases, and also a B that is itself invalid or resolves to PASTE: B must be closed once and the record must be TARGET_STALE. Another test should let checkSubmission return a reason after the second lookup and expect that reason, with B closed. A last one should cancel during the second lookup and confirm that A is closed only once. In all of them the resolver should be called no more than twice. When A stays valid, the if block is skipped and createSubmission receives found and the first session, as it does now.

@@ -5,11 +5,40 @@
  * that went stale in between stops with its abort reason. The locals session and target track what
  * this call still owns. The finally block reports NOT_SHOWN for an unused session, closes a target
  * nobody took over, and passes the host to secondaryHandler unless offer.handled was set.
+ * A target that becomes invalid before its offer is built is replaced at most once, through
+ * findReplacementTarget.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+
+/*
+ * Looks up a target to take the place of one that became invalid before its offer was built. The
+ * result is null unless the new target is valid and its action is also COPY, because offerCommit
+ * has already passed the branch that serves the other actions. A target that is not returned is
+ * closed here.
+ */
+private suspend fun ViewStateProvider.findReplacementTarget(offerManager: CopyOfferController, key: ValueHolder5, copyMode: AccountRef): NodeSource? {
+    val lookup = offerManager.nodeResolver.execute(key.host)
+    if (lookup !is TargetFound) {
+        return null
+    }
+    val candidate = lookup.target
+    var accepted = false
+    try {
+        if (candidate.isValid()) {
+            val autoCopy = candidate.supportsAutoCopy() && allowsAutoCopy(key)
+            val mode = EditableNodeClassifier.resolveAction(candidate.content(), candidate.origin(), copyMode, candidate.metadata(), autoCopy)
+            accepted = mode == PasteAction.COPY
+        }
+    } finally {
+        if (!accepted) {
+            candidate.close()
+        }
+    }
+    return if (accepted) candidate else null
+}
 
 private suspend fun ViewStateProvider.offerCommit(inProgress: AtomicBoolean, offerManager: CopyOfferController, key: ValueHolder5, offer: SubmissionAttempt, offerId: Long) {
     inProgress.set(true)
@@ -75,7 +104,8 @@
             return
         }
         // Auto-copy needs both target support and allowsAutoCopy(key). If either is false, a
-        // target is never handed to auxiliaryResolver.
+        // target is never handed to auxiliaryResolver. findReplacementTarget resolves the action of
+        // a replacement by the same rule, so the two must stay in step.
         val autoCopy = found.supportsAutoCopy() && allowsAutoCopy(key)
         val mode = EditableNodeClassifier.resolveAction(found.content(), found.origin(), result, found.metadata(), autoCopy)
         if (mode != PasteAction.COPY) {
@@ -102,12 +132,31 @@
             return
         }
         // The target is checked again just before createSubmission. A target that became invalid
-        // after lookup ends in TARGET_STALE instead of an offer.
+        // after lookup is released and looked up once more. Without a usable replacement the
+        // request ends in TARGET_STALE instead of an offer.
+        var copyTarget = found
         if (!found.isValid()) {
-            offerManager.recordFallbackAttempt(key, offer, OfferDismissReason.TARGET_STALE)
-            return
+            session.report(OfferDisplayState.NOT_SHOWN)
+            session = null
+            target = null
+            found.close()
+            val replacement = findReplacementTarget(offerManager, key, result)
+            // Stored before the next check, so that the finally block closes it on an early return
+            target = replacement
+            val retryReason = offerManager.checkSubmission(offerId, key)
+            if (retryReason != null) {
+                offerManager.recordFallbackAttempt(key, offer, retryReason)
+                return
+            }
+            if (replacement == null) {
+                offerManager.recordFallbackAttempt(key, offer, OfferDismissReason.TARGET_STALE)
+                return
+            }
+            // A session is tied to its target, so the replacement gets its own
+            session = RequestCallback(offerManager, node, replacement, result, SuggestionType.KEYWORD)
+            copyTarget = replacement
         }
-        val started = offerManager.createSubmission(found, key, selection, session)
+        val started = offerManager.createSubmission(copyTarget, key, selection, session)
         // The started offer now owns the target
         target = null
         offerManager.recordFallbackAttempt(key, offer,
